On the DVB region screen, every new regions revision sends the selection back to the first checked action, even when the checked region is the same as before. A user who has scrolled further down the list loses their place. When nothing is checked, the selection is set to -1, so no row is selected at all.

Keep the user on the row they had reached when the list is refreshed, as long as that row still exists and can take focus. A newly checked region should still attract the selection. With nothing checked and no row to return to, select the first focusable row.

DvbRegionBindingJob collects the regions once per distinct revision, rebuilds fragment.actions from regions.value, and then sets fragment.selectedActionPosition to the index of the first checked action. That rule suits the first list, because opening the screen on the current choice is helpful. It is wrong for later lists, because it never considers where the user is. A revision can change while the checked region stays the same, and the selection then jumps back to that region. The same expression also yields -1 when no action is checked, a case the existing comment mentions but nothing handles.

Take a first list with ids -1, 7, 8 and 9, where 7 is checked and every row is focusable. The selection starts at position 1. The user moves down to id 9 at position 3, and a new revision inserts id 5 before 7, giving -1, 5, 7, 8, 9. The present code selects position 2, which is id 7, although the user was on id 9. With the new rule, the checked id is 7 both before and after, so the selection goes to id 9 at its new position 4. Keeping the old number 3 would be wrong too, because that position now holds id 8. The row therefore has to be remembered by id and not by position.

Always preferring the remembered row would go too far. If an early list holds only the None row and the real regions arrive in a later revision with one of them checked, the user should land on the checked one. I therefore compare the first checked id of the previous list with that of the new list. If the new list has a checked id and it differs, the selection moves there, as it does today. Only when the checked id is unchanged, or nothing is checked any more, does the remembered row win.

The previous list lives in a local variable that starts empty each time the job runs. I could read fragment.actions instead, but a fragment may still hold actions from an earlier run while its grid starts again at some default position. That position would then pass for the user's own choice. With an empty starting list there is no remembered id and no previous checked id, so the first list goes to its checked action exactly as now. The focused id has to be read before fragment.actions is assigned, because selectedActionPosition refers to the list being replaced.

The remembered row may have disappeared, or it may still exist but no longer be focusable. Both cases fall through to the checked action, and then to the first focusable one. That last step matters because regionAction can build rows with the 0x20 bit clear, so position 0 is not always a sensible landing place. For a first list whose leading row is not focusable and whose other rows are focusable but unchecked, the present code gives -1 and the new code gives 1. An empty list, or one without any focusable row, still gives -1. A selectedActionPosition of -1 is harmless when read, since getOrNull turns it into null.

The choice goes into a private function that takes the previous list, the focused id and the new list, and returns a position. This keeps the collector short and the order of preference readable in one place. The signature of DvbRegionBindingJob does not change, so its callers need no adjustment. The header comment says that the selection always moves to the first checked action, which stops being true, so it has to be reworded.

Tests should pin down that the first list selects its checked action, that an unchanged checked id keeps the focused id even when its position shifts, and that a different checked id takes the selection. They should also cover a focused row that is removed, and a list with nothing checked whose first row is not focusable. One assumption still has to be checked: ids should be unique within a list, because a duplicate would resolve to its first focusable occurrence.

@@ -1,7 +1,8 @@
 /*
  * Watches the view model state and, each time the regions revision changes, rebuilds the
- * fragment's guided actions from the region list and moves the selection to the first checked
- * action. Each region variant becomes an action through regionAction, whose flags argument packs
+ * fragment's guided actions from the region list. The selection moves to the first checked action
+ * when that action was not the checked one before, and otherwise stays on the row the user had
+ * reached. Each region variant becomes an action through regionAction, whose flags argument packs
  * the checked (bit 0), enabled (0x10), focusable (0x20) and auto-save (0x40) bits.
  */
 package app.ui.bindings
@@ -15,11 +16,16 @@
 import androidx.leanback.widget.GuidedAction
 
 suspend fun DvbRegionBindingJob(fragment: DvbRegionSelectionFragment) {
+    // The list built for the previous revision. It starts empty, so the first list of each run
+    // has no earlier row to return to.
+    var shownActions = emptyList<GuidedAction>()
     fragment.viewModel.stateFlow
         .map { it.regions }
         .distinctUntilChangedBy { it.revision }
         .collect { regions ->
-            fragment.actions = regions.value.map { region ->
+            // Read before the actions are replaced, because the position refers to the old list.
+            val focusedId = shownActions.getOrNull(fragment.selectedActionPosition)?.id
+            val actions = regions.value.map { region ->
                 when (region) {
                     is RegionSelection.DefaultRegionSelection -> {
                         fragment.requireContext()
@@ -51,11 +57,31 @@
                 }
 
             }
-            // indexOfFirst gives -1 when no action is checked, for example when None and every
-            // Region entry are unselected.
-            fragment.selectedActionPosition =
-                fragment.actions.indexOfFirst { it.isChecked }
+            fragment.actions = actions
+            fragment.selectedActionPosition = positionToSelect(shownActions, focusedId, actions)
+            shownActions = actions
         }
+}
+
+// Picks the position to select in the current list. A newly checked action comes first, then the
+// row the user had reached, then the checked action, then the first focusable row. The result is
+// -1 only when the list has neither a checked nor a focusable action.
+private fun positionToSelect(
+    previous: List<GuidedAction>,
+    focusedId: Long?,
+    current: List<GuidedAction>
+): Int {
+    val checkedPosition = current.indexOfFirst { it.isChecked }
+    val checkedId = current.getOrNull(checkedPosition)?.id
+    val previousCheckedId = previous.firstOrNull { it.isChecked }?.id
+    if (checkedId != null && checkedId != previousCheckedId) return checkedPosition
+
+    val focusedPosition = current.indexOfFirst { it.id == focusedId && it.isFocusable }
+    return when {
+        focusedPosition >= 0 -> focusedPosition
+        checkedPosition >= 0 -> checkedPosition
+        else -> current.indexOfFirst { it.isFocusable }
+    }
 }
 
 // Creates an action with the given id, title, flags and check set, all other values at their defaults.
